The profile list screen always shows all eleven entries, so a caller has no way to open it on just one kind of match, such as "Friendship" or "Relationship". The screen should accept an optional category passed in the launch intent under the extra name "category" and show only entries of that category. Matching should ignore case and surrounding spaces. Launching without the extra, or with a category nothing matches, should still show the full list. Tapping a row must keep opening the detail screen for that same entry.

Today onCreate clears the static GirlsDetailsList, fills it through addGirls with eleven Panther_Monu entries, points Glob.models at that same list, and hands the list to a Panther_Bold adapter. Every entry is built with a category string as its last constructor argument: "Online Dating", "Relationship", " Dating", "Friendship", "Love Dating". The screen never narrows the list by any of these, so a caller that wants to send the user to friendship profiles has no way to ask for it.

The launching screen opens this activity through a plain class reference, with no extras, so whatever I add must leave that launch unchanged. An optional intent extra suits this well. When it is absent, getStringExtra returns null and the screen behaves as it does now. I make the extra key a public constant so a caller can use the name instead of a bare string, and the task names the key "category" because callers must pass it under that name.

The real difficulty is the detail screen. The row click sends intent.putExtra("id", position), and the comment there says the extra is the row index. Panther_C6six is given that number and probably uses it to look up an entry by index, perhaps through Glob.models. If I simply give the adapter a shorter list, row 0 of a filtered list would send id 0 and the detail screen would show Wiskky, whoever was tapped. So I keep the full list as the source of truth. Glob.models and GirlsDetailsList stay exactly what they are. I build a separate list of shown entries together with a parallel list that maps each shown row to its index in GirlsDetailsList. The click sends the mapped index.

I also thought about assigning the filtered list to Glob.models so that row positions and ids agree again. I reject that. It changes what another screen sees through a shared global, and I cannot be sure Panther_C6six reads Glob.models instead of data of its own. Mapping the index back keeps the id meaning what it means today: a position in the full eleven-entry list.

Next, the filter has to read an entry's category. The only part of Panther_Monu I can rely on is the constructor, and I do not want to guess at a getter name. The categories are literals in addGirls anyway, so I route every entry through a small private helper. It builds the Panther_Monu exactly as before and also records the category in a second list at the same index. This list is static and private, and it is cleared alongside GirlsDetailsList in onCreate, before addGirls runs. That keeps the two lists in step, however often the activity is recreated. The eleven entries keep their order and their values, so GirlsDetailsList ends up the same as today.

For matching, I trim both sides and compare with equalsIgnoreCase. The trim matters because Albia's category is stored as " Dating" with a leading space. Without trimming, a caller passing "Dating" would match nothing. I deliberately use equality, not containment. "Dating" should mean the " Dating" category, not also "Online Dating" and "Love Dating", which are separate categories in this data.

Then the empty cases. A null or blank extra must show everything. A category that matches nothing could leave a blank screen with only the back icon, which looks broken. A stale or misspelt value from a caller is the likely cause of that. So the filter method falls back to all entries whenever the filtered result is empty. One isEmpty check after the matching loop handles both the blank-extra case and the no-match case, which keeps the method short.

One Java detail matters in the click handler. The index list holds Integer objects. Intent.putExtra has a Serializable overload, and overload resolution picks it for an Integer argument before it considers unboxing to int. The id would then be stored through the Serializable overload rather than the int one. To avoid this, I first read the mapped value into a local int and pass that to putExtra, so the int overload is used exactly as today.

Here are two examples. Without the extra, the shown list is all eleven entries in order and the index map is 0 through 10, so tapping the third row sends id 2, as now. With the extra "Relationship", the shown rows are Queby, Kiyara, Lodi and Daynna, at full-list indexes 1, 4, 6 and 8. Tapping the third row sends id 6, which is Lodi, where today the same tap would send 2 for Albia in the unfiltered list. With the extra "dating", only Albia remains, and tapping her row sends 2.

Configuration changes need no extra work. getIntent survives recreation, so onCreate reapplies the same filter after a rotation. The ListView still restores its own scroll state against an adapter that has the same rows. The ad loading, the full-screen flag, the back handling and onDestroy are unrelated and stay as they are.

Two comments become false and need fixing. The javadoc on addGirls says an entry's list index is its row position, 0 through 10, which now holds only when no filter is applied. The click comment says the extra is the row index, which now needs to say it is the full-list index. I also note beside the Glob.models assignment that the global keeps the full list while only the displayed rows are narrowed.

The new state is two instance lists, shownGirls and shownIndexes, which are refilled by the filter method on each onCreate. The adapter receives shownGirls in place of GirlsDetailsList. Panther_Bold's constructor already takes a Context and an ArrayList of Panther_Monu, so that call compiles unchanged. GirlsDetailsList stays public and static with the same name and contents, so any code that reads it keeps working.

A test should pin down several things: that with no extra all eleven rows show and a tap on row n sends id n; that "Relationship" yields four rows mapping to 1, 4, 6 and 8; that " friendship " with spaces and different case matches Miyara and Padigay at indexes 3 and 7; that "Dating" matches only index 2; that an unknown value such as "Hiking" shows all eleven; and that the id extra is readable with getIntExtra, which guards against the Serializable overload.

@@ -39,6 +39,28 @@
      * use.
      */
     public static ArrayList<Panther_Monu> GirlsDetailsList = new ArrayList<Panther_Monu>();
+
+    /**
+     * Optional intent extra naming the category to show, for example "Friendship". Compared after
+     * trimming and ignoring case; when absent, blank or matching nothing, every entry is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category of each entry, kept in step with GirlsDetailsList so index i describes the same
+     * entry in both lists. Cleared together with GirlsDetailsList in onCreate.
+     */
+    private static ArrayList<String> GirlsCategories = new ArrayList<String>();
+
+    /**
+     * Entries currently shown in the list, in display order.
+     */
+    private ArrayList<Panther_Monu> shownGirls = new ArrayList<Panther_Monu>();
+
+    /**
+     * For each shown row, the index of that entry in GirlsDetailsList.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     /**
      * Loading layout; both ad outcomes hide it.
@@ -133,10 +155,13 @@
 
         // Emptying first keeps exactly eleven entries after addGirls, however often onCreate runs.
         GirlsDetailsList.clear();
+        GirlsCategories.clear();
         listView = findViewById(R.id.girls_list);
         addGirls();
         // Glob.models gets the same list reference, not a copy.
         Glob.models = GirlsDetailsList;
+        // Glob.models keeps the full list; only the rows shown are narrowed by the category extra.
+        applyCategoryFilter(getIntent().getStringExtra(EXTRA_CATEGORY));
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +170,17 @@
                 finish();
             }
         });
-        listView.setAdapter(new Panther_Bold(Panther_A6six.this, GirlsDetailsList));
+        listView.setAdapter(new Panther_Bold(Panther_A6six.this, shownGirls));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Panther_A6six.this, Panther_C6six.class);
-                // The extra is the row index; tapping the fifth row sends id 4.
-                intent.putExtra("id", position);
+                // The extra is the entry's index in GirlsDetailsList. Without a category filter it
+                // equals the row index, so tapping the fifth row sends id 4.
+                // Read into an int so the int overload of putExtra is used, not the Serializable one.
+                int index = shownIndexes.get(position);
+                intent.putExtra("id", index);
                 startActivity(intent);
 
             }
@@ -161,22 +189,56 @@
 
     /**
      * Entries are added in display order, so an entry's list index is its row position, 0 through
-     * 10.
+     * 10, when no category filter is applied.
      */
     public void addGirls() {
 
-        GirlsDetailsList.add(new Panther_Monu("Wiskky", "+353 36 *13 7204", "Abbeydorney", R.drawable.fra_aa01, "23", "Online Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Queby", "+353 95 91* 3365", "Annacotty", R.drawable.fra_aa02, "20", "Relationship"));
-        GirlsDetailsList.add(new Panther_Monu("Albia", "+353 91 91* 5583", "Balgriffin", R.drawable.fra_aa03, "22", " Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Miyara", "+353 38 *15 0283", "Ballintra", R.drawable.fra_aa04, "22", "Friendship"));
-        GirlsDetailsList.add(new Panther_Monu("Kiyara", "+353 20 *13 9060", "Ballycullane", R.drawable.fra_aa05, "20", "Relationship"));
-        GirlsDetailsList.add(new Panther_Monu("Deepika", "+353 7* 914 4079", "Celbridge", R.drawable.fra_aa06, "20", "Love Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Lodi", "+353 85 9*4 2025", "Clonoulty", R.drawable.fra_aa07, "21", "Relationship"));
-        GirlsDetailsList.add(new Panther_Monu("Padigay ", "+353 3* 914 5698", "Dunshaughlin", R.drawable.fra_aa08, "19", "Friendship"));
-        GirlsDetailsList.add(new Panther_Monu("Daynna", "+353 14 *14 1147", "Dublin", R.drawable.fra_aa09, "24", "Relationship"));
-        GirlsDetailsList.add(new Panther_Monu("Aliya ", "+353 30 *14 2236", "Ballintra", R.drawable.fra_aa10, "22", "Online Dating"));
-        GirlsDetailsList.add(new Panther_Monu("Padukon ", "+353 7* 914 2236", "Irishtown", R.drawable.fra_aa11, "20", "Love Dating"));
-
+        addGirl("Wiskky", "+353 36 *13 7204", "Abbeydorney", R.drawable.fra_aa01, "23", "Online Dating");
+        addGirl("Queby", "+353 95 91* 3365", "Annacotty", R.drawable.fra_aa02, "20", "Relationship");
+        addGirl("Albia", "+353 91 91* 5583", "Balgriffin", R.drawable.fra_aa03, "22", " Dating");
+        addGirl("Miyara", "+353 38 *15 0283", "Ballintra", R.drawable.fra_aa04, "22", "Friendship");
+        addGirl("Kiyara", "+353 20 *13 9060", "Ballycullane", R.drawable.fra_aa05, "20", "Relationship");
+        addGirl("Deepika", "+353 7* 914 4079", "Celbridge", R.drawable.fra_aa06, "20", "Love Dating");
+        addGirl("Lodi", "+353 85 9*4 2025", "Clonoulty", R.drawable.fra_aa07, "21", "Relationship");
+        addGirl("Padigay ", "+353 3* 914 5698", "Dunshaughlin", R.drawable.fra_aa08, "19", "Friendship");
+        addGirl("Daynna", "+353 14 *14 1147", "Dublin", R.drawable.fra_aa09, "24", "Relationship");
+        addGirl("Aliya ", "+353 30 *14 2236", "Ballintra", R.drawable.fra_aa10, "22", "Online Dating");
+        addGirl("Padukon ", "+353 7* 914 2236", "Irishtown", R.drawable.fra_aa11, "20", "Love Dating");
+
+    }
+
+    /**
+     * Adds one entry to GirlsDetailsList and records its category at the same index in
+     * GirlsCategories.
+     */
+    private void addGirl(String name, String phone, String city, int image, String age, String category) {
+        GirlsDetailsList.add(new Panther_Monu(name, phone, city, image, age, category));
+        GirlsCategories.add(category);
+    }
+
+    /**
+     * Fills shownGirls and shownIndexes from GirlsDetailsList. A null or blank category keeps every
+     * entry. Otherwise only entries whose category equals it, after trimming both and ignoring
+     * case, are kept; if none match, every entry is shown so the screen is never left empty.
+     */
+    private void applyCategoryFilter(String category) {
+        shownGirls.clear();
+        shownIndexes.clear();
+        String wanted = category == null ? "" : category.trim();
+        if (wanted.length() > 0) {
+            for (int i = 0; i < GirlsDetailsList.size(); i++) {
+                if (GirlsCategories.get(i).trim().equalsIgnoreCase(wanted)) {
+                    shownGirls.add(GirlsDetailsList.get(i));
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        if (shownGirls.isEmpty()) {
+            for (int i = 0; i < GirlsDetailsList.size(); i++) {
+                shownGirls.add(GirlsDetailsList.get(i));
+                shownIndexes.add(i);
+            }
+        }
     }
 
 
